The floating ball always tucks itself into the screen edge about three seconds after it appears or after a drag ends. Some games want it to stay visible longer, and some want it never to tuck away. Integrators should be able to set the delay, or turn auto-tucking off, before the ball is shown. The current three-second behaviour should remain the default.

Today `addFloatView` always builds `new HideTimer(3000, 1000)` and starts it. When it finishes, `onFinish` posts message 0 a further 100 ms later, so the icon is tucked about 3.1 s after it is added. The drag listener reuses that same `hideTimer`. It cancels it on press and calls `hideTimer.start()` again when a drag is released, so the 3000 is the only timing that ever applies. An integrator has no way to change it short of editing the SDK, and some games may not want the icon to slide half off-screen at all.

I want a small public option on the manager: a field `hideDelayMillis` that defaults to 3000, with `setHideDelay(long)` and `getHideDelay()` next to the other fields. `addFloatView` will read the field when it creates the timer. I considered a value in `GameConfig`, since `showFloatView` already lives there. But that class is shared configuration that a server response probably fills in, and I do not want to touch any stored or remote setting. A setter on the singleton fits the way callers already reach this class through `getInstance()`.

A delay of 0 or less means "never tuck". In that case `addFloatView` creates no timer and explicitly sets `hideTimer` to null. The null matters because the field is otherwise left over from an earlier add. Without the reset, a stale 3000 ms timer would be restarted on the next drag release and tuck the icon anyway. Both the press and release branches of the drag listener already guard with `hideTimer != null`. `removeFloatView` does the same, so a null timer is safe everywhere it is used. Message 1 on press still restores the full icon image, which is harmless when nothing ever tucks it.

The new value takes effect the next time the icon is added, not on an icon that is already attached. A release restarts the existing timer with the duration it was built with. That is acceptable because `show()` is called again after every panel close and pay flow. I also need to update the comments on the timer, which currently say 3000 ms, so that they describe the configurable delay. A delay shorter than the 1000 ms tick interval is fine, because `CountDownTimer` simply finishes after the delay and the empty `onTick` does nothing.

Examples: with no call to the setter, `hideDelayMillis` is 3000, and the icon tucks about 3.1 s after being added, exactly as now. After `setHideDelay(5000)`, the next add tucks after about 5.1 s, and a drag release restarts the 5000 ms countdown. After `setHideDelay(0)`, no timer exists and the icon stays fully visible after adding and after every drag. A test should show the ball with a delay of 0 and check that the manager's `hideTimer` stays null after adding. It should also check that the default still yields a started 3000 ms timer.

@@ -34,6 +34,25 @@
   Handler handler = new FloatHandler(this);
 
   /**
+   * 贴边隐藏前的等待时间（毫秒）。A value of 0 or less turns auto-tucking off, so the icon stays
+   * fully visible. The value is read each time the icon is added.
+   */
+  private long hideDelayMillis = 3000;
+
+  /**
+   * Sets how long the icon waits before tucking into the screen edge, both after being added and
+   * after a drag is released. Pass 0 or less to keep it fully visible. Takes effect the next time
+   * the icon is added.
+   */
+  public void setHideDelay(long millis) {
+    this.hideDelayMillis = millis;
+  }
+
+  public long getHideDelay() {
+    return hideDelayMillis;
+  }
+
+  /**
    * Creates the instance lazily and takes the lock only while it is still null.
    */
   public static FloatBallManager getInstance() {
@@ -90,11 +109,18 @@
 
       windowManager.addView(iconView, layoutParams);
 
-      // 3000毫秒后隐藏到屏幕边缘
-      hideTimer = new HideTimer(3000, 1000);
-      // The timer ends after 3000 ms and onFinish then posts message 0 with a further 100 ms
-      // delay, so the icon is tucked about 3.1 s after being added.
-      hideTimer.start();
+      // hideDelayMillis 毫秒后隐藏到屏幕边缘
+      if (hideDelayMillis > 0) {
+        hideTimer = new HideTimer(hideDelayMillis, 1000);
+        // The timer ends after hideDelayMillis and onFinish then posts message 0 with a further
+        // 100 ms delay, so with the default 3000 the icon is tucked about 3.1 s after being added.
+        hideTimer.start();
+      }
+      else {
+        // Auto-tucking is off: drop any timer from an earlier add so a drag release cannot
+        // restart it.
+        hideTimer = null;
+      }
     }
   }
 
